When a request fails because its token expired, the retry can end with the request never sent again and the caller never told. This happens once the refetch limit is passed, and also when the refetch itself is answered with some unrelated error status. Whoever waits for that request then waits for nothing. Let a caller opt in to being told, once, that the retry was abandoned, and give it both the response it came with and the response that ended the retry. Callers that only know how to re-send must compile and behave exactly as today.

I start from what retryToken promises its caller. The caller hands over a failed response and a ReCall, and the only thing it can ever hear back is reRequest. If the refetch works, reRequest runs; if the refetch fails on the network, reRequest runs as well. For those two endings the contract is fine, because the original request goes out again and its own result follows.

Two other endings have no voice at all. The first is the limit: both the 105 and the 106 branch increment time, compare it with 3 and simply return when it is larger. The second is a refetch that comes back with a status that is neither success nor 105 nor 106. onResponse passes that response back into retryToken, which falls through to the last else, sets time to 0 and finishes. In both cases the caller's request is dropped and reCall is never touched.

The second ending is hard to spot because the same else branch serves two different situations. When a caller passes an ordinary response with, say, status 200, resetting the counter and doing nothing else is exactly right, since there is nothing to retry. When a refetch result arrives there, the same silence means that a pending request has just been abandoned. The function cannot tell the two apart, because both arrive through the same entrance with the same arguments.

So the entrance and the loop have to be separated. I keep retryToken as the public method with its present signature and let it decide only whether there is something to retry. The refetching moves into a private method that calls itself for non-success refetch results. Anything other than 105 or 106 that reaches that private method is by construction the answer to a refetch, so it can be treated as an abandoned retry without ever bothering a caller whose request was fine.

Next is how to tell the caller. Another method on ReCall is the obvious idea, but the request base class already passes its own anonymous TokenModel.ReCall, and one more abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level and desugaring of the Android build, which I would have to check first. An interface that extends ReCall has no such dependency: a caller opts in by implementing it, and everyone else keeps the type they have.

Calling reRequest on these endings instead would be wrong. At the limit it would send the request with a token the server has just rejected, receive 105 or 106 again, and come straight back in with time still above 3. The counter would no longer stop anything, and the loop it exists to prevent would return. Giving up has to be a separate signal.

The signal needs to carry something useful. The caller most likely wants to deliver a final result to whoever is waiting, and the natural one is the response it had in the first place. Passing only the refetch's answer would be a trap, because that object belongs to the token request and a caller that casts it to its own model would fail. Passing only the original would hide why the retry ended. I therefore pass both, original first and last second, and carry original unchanged through every round of the loop.

With both objects no extra reason code is needed. If last has status 105 or 106, the limit was reached; with any other status, the refetch was refused. When the limit is already used up on entry, no refetch runs for this call and last is the same object as original. That is worth stating in the interface's comment, so that nobody assumes the two always differ.

Take a caller that arrives with status 105 while time is 0, and a token refetch answered with status 500. Today time becomes 1, onResponse sees a status that is neither 0 nor 200 and calls retryToken with it, the else branch sets time to 0, and nothing more happens. With the new behaviour the count moves in the same way, from 1 back to 0, and then an opted-in caller receives onGiveUp with its own 105 response and the 500 response. A plain ReCall still hears nothing.

Now take a caller that arrives with 106 while time is already 3, perhaps because other requests used up the shared count. Today time becomes 4 and the method returns. Afterwards time still becomes 4 and no refetch starts, but onGiveUp runs with the 106 response in both positions. The limit itself is untouched: three refetches, one count for all callers, reset only by another status. I do not change that policy here, because the count is also what stops a request whose fresh token keeps being rejected.

Order matters in the refused case. The counter has to be reset before the caller is told, because the callback may start other requests and those should begin with a full count. Timing matters at the limit: with the count used up on entry, the callback runs before retryToken returns, not later from a network callback. A caller has to be ready for that, so it belongs in the comment, along with the advice not to send the same request again from there.

A network failure during the refetch stays as it is. It still calls reRequest with the old token, so the request does go out and is not abandoned; reporting it as given up as well would give the caller two answers to one call. I extend the comment there to say so. I also leave alone the success path of the 105 branch, which reads the token id straight from model.data and throws if data is missing. That is neither of the two endings in question, so the interface promises at most one of its two methods rather than exactly one.

Several comments describe the silent endings as the whole story and would become misleading. The overview at the top, the text on the time counter and the description of retryToken all need to say who is told and who is not. The null check on reCall needs no counterpart in the shared helper that ends a retry, because an instanceof test is already false for null.

A test should pin both endings with a recording callback: time preset to 3 and a 106 passed in, expecting one onGiveUp with the same object twice and no reRequest; and a refetch answered with 500, expecting the original and the 500 response and time back at 0. It should also check that a 200 passed to retryToken triggers neither method, and that a plain ReCall or null passes through both endings without an exception. The refused case needs some way to fake the token request's answer, which probably means a stub at the network layer.

@@ -2,9 +2,10 @@
  * Parses a token response and retries requests that failed because a token expired. retryToken
  * checks a response status: 105 fetches a new token id through TokenRequest and stores it in
  * TokenInfo and SPUtil, and 106 fetches a new access token through AccessTokenRequest and hands it
- * to UserInfo.refreshAccessToken. Either path then calls the caller's ReCall. The static time
- * counter is shared by all callers and limits refetches to three until a response with another
- * status resets it.
+ * to UserInfo.refreshAccessToken. Either path then calls the caller's ReCall. A caller that passes
+ * a GiveUpReCall is also told when the retry is abandoned and its request is not sent again. The
+ * static time counter is shared by all callers and limits refetches to three until a response with
+ * another status resets it.
  */
 package com.fensatro.en.common.model;
 
@@ -29,8 +30,9 @@
 
     /**
      * One count shared by all callers. It is incremented before each refetch, and when it passes 3
-     * the call returns: three refetches run, and a fourth 105 or 106 returns without calling
-     * reCall. Only a call with another status resets it to 0; a successful refetch does not.
+     * the retry is given up: three refetches run, and a fourth 105 or 106 ends without calling
+     * reRequest. A GiveUpReCall is told of that, a plain ReCall is not. Only another status resets
+     * it to 0; a successful refetch does not.
      */
     static int time;
 
@@ -40,6 +42,24 @@
     public interface ReCall {
 
         void reRequest();
+    }
+
+    /**
+     * A ReCall that is also told when the retry ends without reRequest. For one call to retryToken
+     * at most one of the two methods runs.
+     */
+    public interface GiveUpReCall extends ReCall {
+
+        /**
+         * Called when the counter limit is passed or when the refetch itself is refused. It can
+         * run before retryToken returns. Do not send the same request again from here.
+         *
+         * @param original the response the caller passed to retryToken
+         * @param last     the response that ended the retry: 105 or 106 at the counter limit, any
+         *                 other status when the refetch was refused. It is the same object as
+         *                 original when no refetch ran for this call.
+         */
+        void onGiveUp(Response original, Response last);
     }
 
     public class DataBean {
@@ -57,13 +77,27 @@
 
 
     /**
-     * Non-success refetch results come back here. A 105 or 106 repeats until the counter limit,
-     * while any other status resets the counter and ends without calling reCall.
+     * Starts a retry when the status is 105 or 106. Any other status leaves nothing to retry, so
+     * it only resets the counter and reCall is not called.
      */
     public static void retryToken(Response response, final ReCall reCall) {
-        if (response.status == 105) {
+        if (response.status == 105 || response.status == 106) {
+            refetch(response, response, reCall);
+        } else {
+            time = 0;
+        }
+    }
+
+    /**
+     * Fetches the token that last.status asks for. Non-success refetch results come back here with
+     * the same original. A 105 or 106 repeats until the counter limit, while any other status
+     * resets the counter. Both of these endings go through giveUp.
+     */
+    private static void refetch(final Response original, Response last, final ReCall reCall) {
+        if (last.status == 105) {
             time++;
             if (time > 3) {
+                giveUp(original, last, reCall);
                 return;
             }
 
@@ -71,7 +105,7 @@
                 @Override
                 public void onResponse(Response response) {
                     if (response.status != 0 && response.status != 200) {
-                        retryToken(response, reCall);
+                        refetch(original, response, reCall);
                     } else {
                         TokenModel model = (TokenModel) response;
                         TokenInfo.getInstance().setRmrbTokenId(model.data.getTokenId());
@@ -88,15 +122,16 @@
                 @Override
                 public void onFailure(Exception e) {
                     // A network failure still calls reRequest, which runs with the token
-                    // unchanged.
+                    // unchanged. The request still goes out, so this is not a give-up.
                     if (reCall != null) {
                         reCall.reRequest();
                     }
                 }
             });
-        } else if (response.status == 106) {
+        } else if (last.status == 106) {
             time++;
             if (time > 3) {
+                giveUp(original, last, reCall);
                 return;
             }
 
@@ -104,7 +139,7 @@
                 @Override
                 public void onResponse(Response response) {
                     if (response.status != 0 && response.status != 200) {
-                        retryToken(response, reCall);
+                        refetch(original, response, reCall);
                     } else {
 
                         AccessTokenModel accessTokenModel = (AccessTokenModel) response;
@@ -128,7 +163,19 @@
                 }
             });
         } else {
+            // The refetch itself was refused. Reset first, so that requests started from onGiveUp
+            // begin with a full count.
             time = 0;
+            giveUp(original, last, reCall);
+        }
+    }
+
+    /**
+     * Ends a retry without sending the request again. A plain ReCall, or null, hears nothing.
+     */
+    private static void giveUp(Response original, Response last, ReCall reCall) {
+        if (reCall instanceof GiveUpReCall) {
+            ((GiveUpReCall) reCall).onGiveUp(original, last);
         }
     }
 
